When someone searches contacts by a person's real name, a row with a nickname shows only the nickname, so nothing in the name explains the match. In that case, and no other, show the real name in brackets after the nickname.

bindName picks one string: the nickname if there is one, otherwise defaultName. Only that string goes through highlight and into mTxtContactName, so once a nickname exists the default name never reaches this view. With nickname "Mum", default name "Jane Citizen" and search text "jan", the name reads "Mum", with nothing in it to mark. The user cannot tell from the name why the row is there, or which Jane it is.

I want the default name added only when it holds the search text and the chosen name does not. The same row then reads "Mum (Jane Citizen)", and the combined string goes through highlight as before, so the matching part can be marked. With nickname "Janey" the nickname already contains "jan", so the row stays "Janey". Always showing both names would be simpler, but it would lengthen every nicknamed row even when nobody is searching. Swapping the nickname for the default name would hide the label the user chose.

Several cases fall out of the one condition. Without a nickname, the chosen name is defaultName itself, so the two checks agree and nothing is appended. Empty or null search text never counts as a match, and neither does an empty or null default name. I compare in lower case on both sides, because people rarely type capitals when searching. I still have to check that the highlighter ignores case too; if it does not, the name would appear but go unmarked.

Payee rows pass a value called contactGroupName as their highlight text, so the same rule applies to whatever that holds; it is worth checking that it really is search text. Longer names may also be cut off in a narrow row. Tests should pin down a match in the default name only, a match in the nickname, a match in both, no nickname, and empty search text.

@@ -32,6 +32,8 @@
 import common.ClickUtils;
 import common.DurationUtils;
 import common.TextHighlighter;
+
+import java.util.Locale;
 
 public abstract class ContactViewHolder<T extends Contact> extends BaseViewHolder implements
         View.OnClickListener,
@@ -108,11 +110,27 @@
     }
 
     /**
-     * Bind the nickname, or the default name when there is none, to the view.
+     * Bind the nickname, or the default name when there is none, to the view. When the search text
+     * is found in the default name but not in the nickname, the default name follows in brackets.
      */
     protected void bindName(T contact, String defaultName) {
         String displayName = TextUtils.isNotEmpty(contact.getNickname()) ? contact.getNickname() : defaultName;
+        // Without a nickname both checks look at the same name, so nothing is appended.
+        if (containsSearchText(defaultName) && !containsSearchText(displayName)) {
+            displayName = displayName + " (" + defaultName + ")";
+        }
         mTxtContactName.setText(highlight(displayName));
+    }
+
+    /**
+     * Case is ignored. Empty search text is never found.
+     */
+    private boolean containsSearchText(@Nullable String name) {
+        if (!TextUtils.isNotEmpty(highlightText) || !TextUtils.isNotEmpty(name)) {
+            return false;
+        }
+        final Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(highlightText.toLowerCase(locale));
     }
 
     protected void setSelectedIndicatorVisible(boolean isVisible) {
